The preference getters for notification, vibration, ringtone, auto-retrieve and group MMS each repeat the same handling of an untyped result. In the boolean getters the null check never fires, because their fallback is never null. The sim2 and info ringtone getters log under the main getter's name, and when no row is read the remaining log line does not say which key was asked for. Handle the result in one place per value type, so that a getter states only its key and fallback. Returned values and provider queries must stay as they are. Log output should name the requested key, replacing the per-getter null messages.

Every getter here does the same thing in the same shape. It asks getValue for an Object, passes a type name such as "BOOLEAN" or "STRING" alongside the key and a fallback, checks the result for null, logs, and then either compares with true or casts to String. There are eleven getters and, because getGroupMmsStatus has two branches, twelve null checks. The only things that really differ from one getter to the next are the key, the value type and the fallback.

The null checks in the boolean getters are not doing any work. Each of them passes true as the fallback, or false in the group MMS case with the flag off, and getValue is documented to return the fallback when the cursor is null or empty, when the type is not recognized, or when the query or the reading throws. When a row is read, the comment in getAutoRetreive says the BOOLEAN branch gives TRUE for a stored 1 and any other value gives false. So the result is a Boolean on every path, and lines such as "getVibrateStatus(): result == null, return true" can never be written.

That matters because the code tells a reader something untrue. Someone changing a fallback sees it twice, once as an argument to getValue and once as the literal returned from the null check, and would reasonably think both have to change. In fact only the argument counts. In getGroupMmsStatus, where the two branches have opposite fallbacks, this is the easiest place to get confused.

The string getters are different, since their fallback is null and the check can fire. All it does, though, is log and return the null it already has. Those messages have also been copied without being adapted: getRingtoneValueSim2 and getInfoRingtoneValue both log "getRingtoneValue(): result == null, return null". A log reader cannot tell which of the three ringtone preferences came back empty.

The line at the end of getValue does not fill that gap. It prints keyFromDB, the key read back from the row, and that stays null if no row is reached. The case in which the key is most useful is therefore the case in which it is missing.

I want one small method per value type sitting between the getters and getValue: getBooleanValue, which takes a boolean fallback and returns a boolean, and getStringValue, which takes a String fallback and returns a String. Each one supplies the type name and performs the cast that goes with it. The type name and the cast are then written next to each other, once, and a getter cannot ask for "STRING" and treat the answer as a boolean. Each getter becomes a single return statement with its key and its fallback.

I considered making getValue itself generic, with a type object that carries both the selection text and the conversion from the cursor. It would remove the casts altogether, but it means reworking the query and conversion code, which behaves correctly, and it brings in a small class hierarchy for two value types. Two short methods give the getters the same safety and leave the provider conversation alone. Going the other way and only correcting the copied messages would leave the unreachable checks and the duplicated fallbacks in place.

In getBooleanValue I use a plain cast to Boolean and let it unbox. The parameter is a primitive boolean, so the fallback cannot be null, and the value converted from a row is a Boolean. A null check there would bring back the very thing I am taking out. If a later change to getValue broke that assumption, the unboxing would fail loudly, which I prefer to a silently invented answer. In getStringValue a null passes straight through the cast, which is what the ringtone getters need.

With the per-getter messages gone, the line at the end of getValue has to carry enough by itself. I put the requested key first and keep the row's key after it, so a mismatch between the two would still show up. I keep the read of the row's key as it is, because a failure there leads to the fallback today, and dropping the read could change what some provider's answer turns into.

Take getGroupMmsStatus with the NGM flag off and a provider query that throws. Under the present lines getValue returns false, the log line reads "null = false", the null check is skipped because false is not null, and the getter returns false. Under the new lines the getter also returns false, and the log line reads "requested pref_key_mms_group_mms: null = false". The answer is the same and the log now says what it was about.

For the string side, take getRingtoneValueSim2 when the cursor is empty. Today it logs "null = null", then "getRingtoneValue(): result == null, return null", and returns null. Afterwards it returns null with a single line that starts with "requested" and the value of KEY_RINGTONE_SIM2. A stored boolean of 2 is also worth following: getAutoRetreive gives false for it today, because only 1 counts as true, and it gives false afterwards, since getBooleanValue merely unboxes what getValue produced.

Nothing changes for callers. SAMessageSetting returns the results of these getters directly, and their names, parameters and return types stay as they are. The type names handed to getValue are still "BOOLEAN" and "STRING", so the provider is asked exactly what it is asked now. The one visible difference is in the verbose log, where the null messages disappear and the closing line gains the requested key. I doubt anything parses that output, but it is a change of text and deserves to be stated.

Two comments need attention. The header says that each getter passes a type name and unboxes the result, which will no longer be true, so it has to describe the two typed methods. The remark in getAutoRetreive about only a stored 1 counting as true applies to all the boolean preferences, so it belongs on getBooleanValue, where it covers every one of them.

A test should use a fake provider and pin down the values, not the log. For a boolean getter, a stored 1 should give true, 0 and 2 should give false, and both an empty cursor and a throwing query should give true. For group MMS the same failures should give true with the flag on and false with it off. For each ringtone getter, a stored string should come back unchanged and an empty cursor should give null. It is also worth asserting the selection and the key that each getter sends, because with bodies this alike the likeliest slip is a wrong key constant.

@@ -1,7 +1,8 @@
 /*
  * Reads messaging preferences from the content provider at MSG_PREFERENCE, one key per query and
- * with no caching. Each getter passes getValue a key, a type name and a fallback, then turns the
- * boxed result into a boolean or a String. Boolean getters fall back to true when nothing can be
+ * with no caching. Each getter passes a key and a fallback to getBooleanValue or getStringValue,
+ * which pick the type name for getValue and hold the only casts of its boxed result.
+ * Boolean getters fall back to true when nothing can be
  * read, except group MMS with the NGM flag off, which falls back to false. Ringtone getters fall
  * back to null. Notification, vibration and ringtone keys come in main, sim2 and info sets.
  */
@@ -40,106 +41,43 @@
     private static String KEY_GROUP_MMS_MODE = "pref_key_mms_group_mms";
 
     static boolean getAutoRetreive(Context context) {
-        Object result = getValue(context, KEY_AUTO_RETREIVE, "BOOLEAN", true);
-
-        if (result == null) {
-            Log.v(TAG, "getAutoRetreive(): result == null, return true");
-            return true;
-        }
-        // equals(true) holds only for a Boolean TRUE, which getValue's BOOLEAN branch yields when
-        // the stored int is 1; any other value gives false.
-        return result.equals(true);
+        return getBooleanValue(context, KEY_AUTO_RETREIVE, true);
     }
 
     static boolean getNotificationStatus(Context context) {
-        Object result = getValue(context, KEY_NOTIFICATION_STATUS, "BOOLEAN", true);
-
-        if (result == null) {
-            Log.v(TAG, "getNotificationStatus(): result == null, return true");
-            return true;
-        }
-        return result.equals(true);
+        return getBooleanValue(context, KEY_NOTIFICATION_STATUS, true);
     }
 
     static boolean getVibrateStatus(Context context) {
-        Object result = getValue(context, KEY_VIBRATE_STATUS, "BOOLEAN", true);
-
-        if (result == null) {
-            Log.v(TAG, "getVibrateStatus(): result == null, return true");
-            return true;
-        }
-        return result.equals(true);
+        return getBooleanValue(context, KEY_VIBRATE_STATUS, true);
     }
 
     static String getRingtoneValue(Context context) {
-        Object result = getValue(context, KEY_RINGTONE, "STRING", null);
-
-        if (result == null) {
-            Log.v(TAG, "getRingtoneValue(): result == null, return null");
-            return null;
-        }
-        // The STRING branch stores what getString returns, so the value is a String or null.
-        return (String) result;
+        return getStringValue(context, KEY_RINGTONE, null);
     }
 
     static boolean getNotificationStatusSim2(Context context) {
-        Object result = getValue(context, KEY_NOTIFICATION_STATUS_SIM2, "BOOLEAN", true);
-
-        if (result == null) {
-            Log.v(TAG, "getNotificationStatus(): result == null, return true");
-            return true;
-        }
-        return result.equals(true);
+        return getBooleanValue(context, KEY_NOTIFICATION_STATUS_SIM2, true);
     }
 
     static boolean getVibrateStatusSim2(Context context) {
-        Object result = getValue(context, KEY_VIBRATE_STATUS_SIM2, "BOOLEAN", true);
-
-        if (result == null) {
-            Log.v(TAG, "getVibrateStatus(): result == null, return true");
-            return true;
-        }
-        return result.equals(true);
+        return getBooleanValue(context, KEY_VIBRATE_STATUS_SIM2, true);
     }
 
     static String getRingtoneValueSim2(Context context) {
-        Object result = getValue(context, KEY_RINGTONE_SIM2, "STRING", null);
-
-        if (result == null) {
-            Log.v(TAG, "getRingtoneValue(): result == null, return null");
-            return null;
-        }
-        return (String) result;
+        return getStringValue(context, KEY_RINGTONE_SIM2, null);
     }
 
     static boolean getInfoNotificationStatus(Context context) {
-        Object result = getValue(context, KEY_INFO_NOTIFICATION_STATUS, "BOOLEAN", true);
-
-        if (result == null) {
-            Log.v(TAG, "getNotificationStatus(): result == null, return true");
-            return true;
-        }
-        return result.equals(true);
+        return getBooleanValue(context, KEY_INFO_NOTIFICATION_STATUS, true);
     }
 
     static boolean getInfoVibrateStatus(Context context) {
-        Object result = getValue(context, KEY_INFO_VIBRATE_STATUS, "BOOLEAN", true);
-
-        if (result == null) {
-            Log.v(TAG, "getVibrateStatus(): result == null, return true");
-            return true;
-        }
-        return result.equals(true);
+        return getBooleanValue(context, KEY_INFO_VIBRATE_STATUS, true);
     }
 
     static String getInfoRingtoneValue(Context context) {
-        Object result = getValue(context, KEY_INFO_RINGTONE, "STRING", null);
-
-        if (result == null) {
-            Log.v(TAG, "getRingtoneValue(): result == null, return null");
-            return null;
-        }
-        return (String) result;
+        return getStringValue(context, KEY_INFO_RINGTONE, null);
     }
 
     /**
@@ -148,21 +86,26 @@
      * throws while the flag is off, the result is false.
      */
     static boolean getGroupMmsStatus(Context context) {
-        Object result = null;
         if (SAAccessoryConfig.getEnableNGMGroupMessage()) {
-            result = getValue(context, KEY_ALLOW_REPLY_ALL, "BOOLEAN", true);
-            if (result == null) {
-                Log.v(TAG, "getGroupMMSStatus(): ALLOW_REPLY_ALL result == null, return true");
-                return true;
-            }
-        } else {
-            result = getValue(context, KEY_GROUP_MMS_MODE, "BOOLEAN", false);
-            if (result == null) {
-                Log.v(TAG, "getGroupMMSStatus(): GROUP_MMS_MODE result == null, return false");
-                return false;
-            }
+            return getBooleanValue(context, KEY_ALLOW_REPLY_ALL, true);
         }
-        return result.equals(true);
+        return getBooleanValue(context, KEY_GROUP_MMS_MODE, false);
+    }
+
+    /**
+     * Reads a preference stored as an int, where only 1 means true. The cast cannot meet null:
+     * getValue's BOOLEAN branch always yields a Boolean, and the fallback is a primitive.
+     */
+    private static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
+        return (Boolean) getValue(context, key, "BOOLEAN", defaultValue);
+    }
+
+    /**
+     * Reads a preference stored as text. The result is null when the stored text is null, or when
+     * nothing can be read and defaultValue is null.
+     */
+    private static String getStringValue(Context context, String key, String defaultValue) {
+        return (String) getValue(context, key, "STRING", defaultValue);
     }
 
     /**
@@ -216,7 +159,8 @@
                 cursor.close();
             }
         }
-        Log.v(TAG, keyFromDB + " = " + result);
+        // The requested key comes first because keyFromDB is null whenever no row was read.
+        Log.v(TAG, "requested " + key + ": " + keyFromDB + " = " + result);
         return result;
     }
 }
